The candle renderer always enlarges short hotspots to a fixed 20 pixels, and nothing can change that. On a dense chart with many thin candles, 20-pixel hotspots overlap and tooltips or links land on the wrong candle. On a large chart a taller target might be wanted. The candle width limit can already be set per renderer, so the minimum hotspot height should be settable the same way. There should also be a way to switch the enlarging off entirely. Today's behaviour, 20 pixels, must stay the default so existing charts look and act the same.

After `super.drawStock` runs for layer 1, `drawStock` fetches the hotspots from the container's map when it is a `VxHotSpotMap` or a `VxImageMap`. It then grows every rectangle shorter than `MIN_BODY_HEIGHT` to that height around its centre and re-maps the entity. `MIN_BODY_HEIGHT` is a private static final 20. The behaviour is therefore hard-wired: every candle chart, and every HLOC chart through `HLOCSeriesRenderer`, gets 20-pixel minimum hotspots whatever the chart's size or candle density.

The renderer already has one per-instance pixel setting, `m_maxWidth`, with `getMaxWidth` and `setMaxWidth(int)`. The data view sets it with `csr.setMaxWidth(m_candleMaxWidth)` right after it constructs the renderer. The natural shape for a minimum hotspot height is the same: an instance field plus an int getter and setter, defaulting to the current constant. A static setter or a changed constant would affect every chart in the process. A constructor parameter would break the existing three-argument construction and the subclass. So I keep `MIN_BODY_HEIGHT` as the default value and add `m_minHotspotHeight`, initialised from it.

`getMinHotspotHeight` is read once into a local at the top of the enlarging code, and the loop uses that local wherever it now uses the constant. The local serves three spots: the `r.height <` comparison, the bump computation and the assignment to `r.height`. Reading it once also keeps the value fixed for the whole pass.

To switch the feature off, a height of zero or less means no enlarging. With zero the comparison `r.height < 0` would be true only for a rectangle with a negative height, which `java.awt.Rectangle` allows. I still add `minHeight <= 0` to the existing early return, next to the null and draft-mode checks. That makes "off" explicit and skips the loop over the hotspots. The setter clamps negative values to 0, so the stored value and the getter never report a meaningless negative height. Positive values are stored as given. I do not add an upper bound; a caller asking for a huge height gets huge hotspots, just as `setMaxWidth` accepts any int.

The comment above the loop's comparison speaks of "Hotspots shorter than 20 pixels" and would become false. I reword it to name the configured minimum with 20 as the default. I keep the worked example, which still holds for the default. The comment on the early return also gains the disabled case.

Take a rectangle of height 5 under the present lines. The bump is (20 - 5)/2 = 7, `r.y` moves up by 7 and the height becomes 20, so 7 pixels go above and 8 below. With the new lines and the default, the result is identical. If the minimum is set to 10, the same rectangle gets a bump of (10 - 5)/2 = 2 and a height of 10, with 2 pixels above and 3 below. A rectangle of height 12 is left alone at 10 but would be enlarged at the default 20. After `setMinHotspotHeight(0)` or `setMinHotspotHeight(-3)`, the method returns right after `super.drawStock`, and every hotspot keeps the bounds the superclass mapped.

Nothing else in the class needs to change. The data view does not call the new setter yet, so every chart it builds keeps the default 20 and behaves exactly as now. Wiring a report-level option through to it is a separate step. `HLOCSeriesRenderer` inherits the field and accessors. Layer handling, the draft-mode check and the map-type checks stay as they are.

A test should pin down several things. A fresh renderer reports 20 from `getMinHotspotHeight`. A negative argument reads back as 0. With a value of 10, a 5-pixel hotspot ends up 10 high with its `y` reduced by 2. With 0, hotspot rectangles are not touched and no entity is cleared and re-mapped.

@@ -30,6 +30,9 @@
 
 	private ReporterURL 	m_url 			= null;
 
+	// minimum height in pixels that hotspots are enlarged to; 0 turns enlarging off.
+	private int m_minHotspotHeight = MIN_BODY_HEIGHT;
+
 	// field to store the max width for rendering a candle. defaulted to a large #.
 	private double m_maxWidth = Double.MAX_VALUE; 
 
@@ -59,9 +62,11 @@
 		else if (map instanceof VxImageMap)
 			hotSpotMapItems = ((VxImageMap)map).getHotSpots();
 
-		// Nothing is enlarged when the map is neither a VxHotSpotMap nor a VxImageMap, or in draft
-		// mode.
-		if (hotSpotMapItems == null || chart().isDraftMode())
+		int minHeight = getMinHotspotHeight();
+
+		// Nothing is enlarged when the map is neither a VxHotSpotMap nor a VxImageMap, in draft
+		// mode, or when the minimum hotspot height is 0 (enlarging turned off).
+		if (hotSpotMapItems == null || chart().isDraftMode() || minHeight <= 0)
 			return;
 	
 		for (int hotspotIdx = 0; hotspotIdx < hotSpotMapItems.length; hotspotIdx++) {
@@ -69,13 +74,14 @@
 
 			Rectangle r = hotspot.rectangle;
 			if (r != null) {
-				// Hotspots shorter than 20 pixels grow to 20 around their center; with height 5,
-				// bump is 7, so 7 pixels go above and 8 below.
-				if (r.height < MIN_BODY_HEIGHT ) {
+				// Hotspots shorter than the minimum height (20 pixels by default) grow to it around
+				// their center; with height 5 and the default, bump is 7, so 7 pixels go above and
+				// 8 below.
+				if (r.height < minHeight ) {
 
 					//grow the rectangle around its center.
-					int heightBump = (MIN_BODY_HEIGHT - r.height)/2;
-					r.height= MIN_BODY_HEIGHT;
+					int heightBump = (minHeight - r.height)/2;
+					r.height= minHeight;
 					// Moving y up by half the growth keeps the center; without it the hotspot
 					// would only extend downward.
 					r.y -= heightBump;
@@ -233,6 +239,21 @@
 	 */
 	public void setMaxWidth(int newVal) { m_maxWidth = (double)newVal; }
 
+	/**
+	 * Minimum height in pixels that hotspots shorter than it are enlarged to; 0 means hotspots
+	 * are not enlarged. Defaults to MIN_BODY_HEIGHT.
+	 */
+	public int getMinHotspotHeight() { return m_minHotspotHeight; }
+
+	/**
+	 * Sets the minimum hotspot height in pixels. A value of 0 or less turns enlarging off and is
+	 * stored as 0.
+	 */
+	public void setMinHotspotHeight(int newVal) {
+		m_minHotspotHeight = (newVal > 0) ? newVal : 0;
+	}
+
+	// Default minimum hotspot height in pixels.
 	private static final int MIN_BODY_HEIGHT = 20;
 
 }
